When QQ authorization completes with an incomplete reply, the game learns little or nothing. Any reply without an openid ends in a bare "登录失败", and one without a usable lifetime can break off with no result at all. Report code 106 for every completed reply that lacks an openid, an access token or a numeric lifetime, and say in the message and the log what is wrong, so failed logins can be diagnosed.

The authorization listener builds a QQLoginExecutor from the reply and treats a null UserInfo from getRequest as its only sign of trouble. As the comment there says, a reply that is not JSON leaves openid null and getRequest returns null, so the caller gets 106 with "登录失败" and no cause. Nothing at this point looks at the token or the lifetime. The lifetime matters most: saveResponse runs Long.parseLong(expires) * 1000 unguarded, and onComplete calls saveResponse without a catch. If expires is empty or not a number, a NumberFormatException leaves the listener before doRequest, and neither a success nor a 106 goes out from here. What the SDK does with that exception I still have to check; the game is probably left waiting, or crashes.

I want the reply judged once, straight after the executor is built and before anything uses it. Catching the exception inside saveResponse would be smaller, but it comes too late: getRequest has already run by then and has probably handed the same bad lifetime to the SDK. It would also leave the listener unaware that anything failed. Wrapping all of onComplete in a catch would give a result, but only a vague one. So the executor gets a findProblem method that returns null for a usable reply and a short reason otherwise, and the listener puts that reason after the existing "登录失败".

Take a reply with openid "A1" and access token "T1" but no expires_in, where expires is probably an empty string. At present parseLong throws in saveResponse and no code is sent from the listener. With the check, the caller gets 106 and "登录失败 expires_in is not a number: ''", and saveResponse is never reached. Take a plain string instead of JSON: today the message is "登录失败", afterwards it is "登录失败 openid missing". A reply with "7776000" as its lifetime and both other values present passes the check and goes on to getRequest, saveResponse and doRequest in the same order as before.

An empty access token is a deliberate change of outcome. Today the listener lets it through to be saved and used for the profile query; it now ends in 106, since a session without a token is of no use. A lifetime of "0" or a negative number still parses, so I leave it accepted. The token itself never goes into the message or the log; only the lifetime text does. Any caller that compares the message for equality with "登录失败" would notice the longer text, so that should be checked, though the code is what callers probably act on.

Once findProblem has passed, openid is not empty, so the null check on UserInfo has nothing left to catch and its role moves to the new check. Tests should pin one 106 with its reason for each of the three defects and for a non-JSON reply, confirm that nothing is saved in those cases, and confirm that a complete reply still reaches the profile query.

@@ -60,13 +60,16 @@
                 return;
             }
             // The constructor catches a failed cast, so a non-JSON response leaves openid null and
-            // getRequest returns null below.
+            // is reported here as a missing openid.
             QQLoginExecutor executor = new QQLoginExecutor(response);
+            String problem = executor.findProblem();
+            if (problem != null) {
+                Logger.e("qqlogin", "qq login response unusable: " + problem);
+                sendResult(106, "登录失败 " + problem);
+                return;
+            }
+            // findProblem has required a non-empty openid, so getRequest does not return null here.
             UserInfo userInfo = executor.getRequest();
-            if (userInfo == null) {
-                sendResult(106, "登录失败");
-                return;
-            }
             executor.saveResponse();
             executor.doRequest(userInfo);
         }
@@ -253,7 +256,27 @@
             long currentTime = System.currentTimeMillis();
             // Stores an absolute deadline in milliseconds: with expires_in "7776000" and current
             // time T, the stored value is T + 7,776,000,000.
+            // parseLong throws on a malformed lifetime, so findProblem must have passed first.
             saveLongConfig("opensdk_qq_response_expires", currentTime + Long.parseLong(expires) * 1000);
+        }
+
+        /**
+         * 检查授权返回的数据是否可用: 可用时返回null，否则返回具体原因
+         */
+        public String findProblem() {
+            if (TextUtils.isEmpty(openid)) {
+                return "openid missing";
+            }
+            if (TextUtils.isEmpty(token)) {
+                return "access_token missing";
+            }
+            try {
+                Long.parseLong(expires);
+            } catch (NumberFormatException formatException) {
+                // Also reached when expires is null or empty.
+                return "expires_in is not a number: '" + expires + "'";
+            }
+            return null;
         }
 
         public void clearResponse() {
